When a beacon assay report is built with parameter columns, it is all or nothing. Search parameter option 39 drops every parameter column, and any other option stores the beacon, primer and product parameter columns together. Someone who wants only the beacon parameters on paper still gets the wide primer and product blocks. Let callers leave out each of these three groups independently, and ask which groups are currently left out. Option 39 must still drop everything, and a caller who chooses nothing must get the same report as today.

The decision about parameter columns hangs on a single test, searchParameterWithWarn != 39. When it holds, the code goes straight from the beacon parameter entries, which start at key 19 and end with the units under 21, into the primer search option columns at 22. It runs on through the primer entries up to 30 and then into the product parameter columns at 31. Nothing between those points lets a caller stop or skip.

So the caller has two outcomes: every parameter group or none. The three groups describe different things, and a reader of a printed beacon report may well care about only one. The comments already treat them as separate, naming beacon parameters, primer search option parameters and product parameters in turn. What is missing is a way to act on that separation when the report is put together.

I want three independent switches, one per group, held on this object and consulted while the report is filled. Each switch has a setter and a matching query method, so a dialog can both apply a choice and show the current one. The groups follow the boundaries in the key numbering: 19 to 21 for beacon, 22 to 30 for primer, and 31 onwards for product, which the setter's comment gives as 31 to 36.

One alternative is to give more meaning to the search parameter number, with further special values beside 39. I reject that because the header comment says the same number also reaches the beacon and primer objects, so a new value would probably have effects there that I do not intend. Another is to add arguments to getReportInfo, but its signature is what existing callers use, and probably what the interface declares. Switches on the object leave that call alone.

I also consider finer switches, for instance one for the primer search options alone. That would give more control, but it multiplies the combinations and makes the choice harder to present. Three groups match the distinction a person makes when looking at the paper, and a finer split can still come later without disturbing these.

The switches are phrased as exclusions, although the neighbouring field isBlastParamToInclude is phrased the other way. The reason is the default value. A boolean field missing from previously saved data reads back as false under Java serialization, without its initializer being run. If print parameters are saved that way, an inclusion flag would come back as false and silently drop columns from an old project's reports. With exclusion flags, false means nothing is left out, which is today's behaviour.

In getReportInfo I evaluate the comparison with 39 once, into storeParams, and guard each group with storeParams and its own flag. That turns one long conditional block into three consecutive ones at the same depth, so the entries inside keep their order and indentation. Option 39 stays the stronger rule: when storeParams is false, no setting of the flags can bring a group back.

Take option 40 as an example value, with the primer group switched off. Under the present lines there is no such switch, and 40 stores everything from key 19 through 21, 22 through 30, and 31 onwards. Under the new lines, 19 to 21 are stored, 22 to 30 are not put at all, and the product entries from 31 are stored as before. With all three flags at false, option 40 gives exactly the same entries as now.

For option 39 the present condition is false, so none of those keys is put. With the new lines storeParams is false and the same keys stay absent, whether the flags are all false, all true or mixed. Switching off all three groups under option 40 therefore leaves the same parameter keys absent as option 39 does. The two reports need not be identical otherwise, because the number itself is still passed on to the part objects.

An excluded group is represented by absent keys, not by empty lists. That follows the way option 39 already expresses omission. The risk is a reader of the report that looks only at the option number and then assumes all the parameter keys are present. Whether the printing side copes with one group missing while another is there still has to be checked before a screen offers these switches. Until somebody calls a setter, that question does not arise.

The flags belong to the object, so a choice persists from one report to the next until it is changed. This fits the existing comment on getReportInfo, which says that flag changes made since the previous call take effect there. A report already handed out is not altered by a later setter call, since each call builds a fresh ReportInfo. I extend that comment and the file's opening description so both mention the separate groups, because saying only that the option decides about parameter columns would no longer tell the whole story.

A test should first pin the default: with no setter called and an option other than 39, keys 19, 22 and 31 are all present. Then it should switch off each group alone and check that its keys are gone while the neighbours at the boundaries, 21 against 22 and 30 against 31, behave correctly. It should switch a group back on and see it return in the next report, and confirm that 39 leaves every parameter key absent under any flag setting. The beacon object needs its column maps set up before any of these calls, so the test probably has to prepare those first.

@@ -3,7 +3,8 @@
  * print-parameter object per part (beacon, primer, sequence, advanced), and getReportInfo asks
  * each to rebuild its selected column lists. It then files those lists into a ReportInfo under
  * fixed integer keys. The search-parameter option passed in reaches the beacon and primer objects
- * and decides whether parameter columns are stored at all. The blast flag decides whether the
+ * and decides whether parameter columns are stored at all; when they are, the beacon, primer and
+ * product parameter groups can each be left out separately. The blast flag decides whether the
  * blast entries are copied in, and author and comments from the advanced parameters are written
  * onto the inherited project print info before it is stored.
  */
@@ -33,6 +34,16 @@
 
 	private int itsSearchParamToInclude = 39;
 
+	/**
+	 * Parameter groups to leave out of the report. They are phrased as exclusions so that false,
+	 * which is also what an object saved without these fields reads back, keeps every group.
+	 */
+	private boolean isBeaconParamToExclude = false;
+
+	private boolean isPrimerParamToExclude = false;
+
+	private boolean isProductParamToExclude = false;
+
 	private BeaconPrintParameters itsBeaconPrintParam;
 
 	/**
@@ -48,7 +59,9 @@
 
 	/**
 	 * Builds a fresh ReportInfo on every call; the selection lists are recomputed each time, so
-	 * flag changes made since the previous call take effect here.
+	 * flag changes made since the previous call take effect here. A parameter group that has been
+	 * excluded has no entries in the report, just as all groups have none for search parameter
+	 * option 39.
 	 */
 	public ReportInfo getReportInfo(int searchParameterWithWarn,
 			boolean includeBlast) {
@@ -136,8 +149,11 @@
 		reportInfo.put(new Integer(9),
 				itsBeaconPrintParam.getBeaconUnitsList());// Beacon column units
 
-		// parameter columns are left out for search parameter option 39
-		if (searchParameterWithWarn != 39) {
+		// parameter columns are left out for search parameter option 39; for any other option
+		// each of the three groups below is stored unless it has been excluded
+		boolean storeParams = searchParameterWithWarn != 39;
+
+		if (storeParams && !isBeaconParamToExclude) {
 			reportInfo.put(new Integer(19),
 					itsBeaconPrintParam.getBeaconParamDBColList());// Beacon
 			// parameter
@@ -148,7 +164,9 @@
 			reportInfo.put(new Integer(21),
 					itsBeaconPrintParam.getParamUnitsList());// Beacon parameter
 			// units
-
+		}
+
+		if (storeParams && !isPrimerParamToExclude) {
 			reportInfo
 					.put(
 							new Integer(22),
@@ -193,7 +211,9 @@
 					.put(
 							new Integer(30),
 							itsPrimerPrintParam.getPrimerAdvParamUnitsList());
-
+		}
+
+		if (storeParams && !isProductParamToExclude) {
 			reportInfo
 					.put(
 							new Integer(31),
@@ -267,6 +287,51 @@
 		return reportInfo;
 	}
 
+	/**
+	 * Tells whether the beacon parameter columns are left out of the report.
+	 */
+	public boolean isBeaconParamToExclude() {
+		return isBeaconParamToExclude;
+	}
+
+	/**
+	 * Pass true to leave the beacon parameter columns (keys 19 to 21) out of the reports built
+	 * from now on, false to store them again.
+	 */
+	public void setBeaconParamToExclude(boolean exclude) {
+		isBeaconParamToExclude = exclude;
+	}
+
+	/**
+	 * Tells whether the primer parameter columns are left out of the report.
+	 */
+	public boolean isPrimerParamToExclude() {
+		return isPrimerParamToExclude;
+	}
+
+	/**
+	 * Pass true to leave the primer search option, primer and primer advanced parameter columns
+	 * (keys 22 to 30) out of the reports built from now on, false to store them again.
+	 */
+	public void setPrimerParamToExclude(boolean exclude) {
+		isPrimerParamToExclude = exclude;
+	}
+
+	/**
+	 * Tells whether the product parameter columns are left out of the report.
+	 */
+	public boolean isProductParamToExclude() {
+		return isProductParamToExclude;
+	}
+
+	/**
+	 * Pass true to leave the product and product advanced parameter columns (keys 31 to 36) out
+	 * of the reports built from now on, false to store them again.
+	 */
+	public void setProductParamToExclude(boolean exclude) {
+		isProductParamToExclude = exclude;
+	}
+
 	public int getAssayName() {
 		return -1;
 	}
